The supply helicopter's engine loop is meant to start once the camera is within 96 blocks and to stop only beyond 112. The test listens from 60 blocks, then from about 125, so nothing is checked between the two limits. Audio code that switches on and off at one distance would pass, although players hovering near it would hear the hum cut in and out. Please cover the gap from both directions: a loop that plays carries on there, a stopped one stays silent there, and it plays again once the camera is back in range. Keep every present check.

The comment on scoutAndHeliLoops gives two different distances for the helicopter: it gets its loop within 96 blocks, and the loop stops once the camera is beyond 112. Two limits instead of one only make sense if the space between them behaves according to what came before. A loop that already plays should carry on there, and a silent helicopter should stay silent. That is the usual way to keep a sound from flickering when the listener sits near the edge.

The present lines never go into that space. The camera is first put straight below the helicopter at heli.getY() - 60, which is 60 blocks away, and a loop is expected. Then it goes to heli.getX() + 110 at the same depth, which is sqrt(110² + 60²), about 125.3 blocks, and the loop must be gone. Between those two positions lie both limits, and the test cannot tell one from the other.

Two wrong versions of the audio code show what slips through. Suppose it used a single limit of 100 for both starting and stopping. At 60 the loop is on, at 125.3 it is off, and every present check holds. Suppose the single limit were 112 instead: again on at 60 and off at 125.3, and again everything passes. Both contradict the comment, and neither is noticed.

So I want a listening point inside the band, visited once on the way out and once on the way back. Keeping the depth of 60 and going 85 blocks sideways gives sqrt(85² + 60²), about 104.04 blocks, which is as good as the middle between 96 and 112. With the single limit of 100, the outward visit now fails because the loop is gone at 104. With the single limit of 112, the outward visit passes, but the return visit fails because a loop has started where none should. Each visit catches a mistake that the other lets through, so I need both.

On the way out, checking for any loop at all would be too weak. Code that drops the loop and starts a fresh one would satisfy it, yet a listener would probably hear the hum restart. I therefore compare by identity with assertSame, against the loop already captured at 60 blocks, and also ask the sound manager whether that loop is still active. On the way back, the slot must hold no loop and the old one must still be inactive.

After the silent return visit I bring the camera straight below the helicopter once more and expect a playing loop with the minecart hum's location. Without this last step, code that never starts a helicopter loop a second time would pass the return visit for the wrong reason. I do not demand that the new loop be a different object from the old one, since the comment promises sound within range and says nothing of how it is held.

I considered visiting the band before the helicopter has ever been in range, which would look like a simpler test of the start limit. The trouble is that the helicopter has been in the level through the scout part, and the camera's earlier position may already have been close enough to start its loop. In that case finding a loop at 104 would be correct. Going beyond 112 first gives a known silent state, so the return visit is the reliable place for that check.

The exact distance needs some slack, because the helicopter probably moves while the ticks run and the camera sits at eye height, not at the feet. Raising the camera by about 1.6 blocks brings 104.04 down to about 103.1. With some eight blocks to either limit, a few blocks of flight during the three ticks do no harm. I do not test at 96 or 112 exactly, since such a check would hang on the helicopter's flight and not on the limits.

The test now needs the same sequence five times: place the player relative to the helicopter, tick, draw a frame, tick again. I put that into one small helper that takes the sideways offset and the number of ticks after the frame. The tick count stays a parameter because the present code allows two ticks for the loop to start but only one for it to stop. Giving the stop two ticks would quietly loosen that check, so the position at 110 keeps its single tick. The helper declares throws Exception, as the tests do, so it compiles whatever the Host calls declare.

The return visits keep using ch, the client copy fetched before the first move. The present check at 125 blocks already reads slot(ch).loop, so the slot for that copy is still there at that point, and coming closer should not remove it. The comment on the test has to state the rule for the space between the limits, so that a later reader sees why the 85-block offset exists. The sound, volume and pitch checks at 60 blocks stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,13 @@
      */
     static final double X = 10200.5, Y = 90, Z = 0.5;
 
+    /**
+     * Camera offsets from the supply helicopter: DROP blocks below it, and IN_BAND blocks to its side
+     * for a distance of sqrt(85² + 60²) ≈ 104, between the 96 where its loop starts and the 112 where
+     * it stops.
+     */
+    static final double DROP = 60, IN_BAND = 85;
+
     @BeforeAll
     static void boot() {
         // Boots the host once for the class, since both tests need its server level, player and
@@ -60,6 +68,17 @@
         Field f = AviationAudio.class.getDeclaredField("TRACKS");
         f.setAccessible(true);
         return ((Map<Entity, AviationAudio.Slot>) f.get(null)).get(e);
+    }
+
+    /**
+     * Moves the camera DROP blocks below the helicopter and dx blocks along x from it, then runs a
+     * tick, a frame and the given number of further ticks so the audio code acts on the new distance.
+     */
+    static void listenFrom(SupplyHeli heli, double dx, int ticksAfter) throws Exception {
+        Host.player().moveTo(heli.getX() + dx, heli.getY() - DROP, heli.getZ(), 0f, 0f);
+        Host.tick(1);
+        Host.frame();
+        Host.tick(ticksAfter);
     }
 
     /** FLIGHT-18: the engine loop of a client-side EngineVehicle starts while its engine runs and fades out when it stops. */
@@ -112,7 +131,8 @@
 
     /** FLIGHT-18: a live scout drone within 16 blocks of the camera and a supply helicopter within 96 get their loops
      *  (serveair:heli_loop, 0.55 at pitch 1.8; the minecart hum, 6 at pitch 0.5); a scout 20 blocks off gets none, and
-     *  the helicopter's loop stops once the camera is beyond 112. */
+     *  the helicopter's loop stops once the camera is beyond 112. Between 96 and 112 a loop that plays goes on, and a
+     *  stopped one stays off until the camera is within 96 again. */
     @Test
     void scoutAndHeliLoops() throws Exception {
         ServerLevel level = Host.server().overworld();
@@ -144,24 +164,34 @@
             assertNull(slot(Minecraft.getInstance().level.getEntity(far.getId())).loop);
             Entity ch = Minecraft.getInstance().level.getEntity(heli.getId());
             // The camera sits 60 blocks straight below the helicopter, inside the 96-block range.
-            Host.player().moveTo(heli.getX(), heli.getY() - 60, heli.getZ(), 0f, 0f);
-            Host.tick(1);
-            Host.frame();
-            Host.tick(2);
+            listenFrom(heli, 0, 2);
             loop = slot(ch).loop;
             assertNotNull(loop);
             assertTrue(Minecraft.getInstance().getSoundManager().isActive(loop));
             assertEquals(SoundEvents.MINECART_RIDING.getLocation(), loop.getLocation());
             assertEquals(6f, loop.getVolume(), 1e-5);
             assertEquals(0.5f, loop.getPitch(), 1e-5);
+            // On the way out, between 96 and 112, the very same loop must go on, neither dropped nor
+            // started anew.
+            listenFrom(heli, IN_BAND, 2);
+            assertSame(loop, slot(ch).loop);
+            assertTrue(Minecraft.getInstance().getSoundManager().isActive(loop));
             // Now the camera is sqrt(110² + 60²) ≈ 125.3 blocks from the helicopter, beyond 112,
             // so its loop must stop.
-            Host.player().moveTo(heli.getX() + 110, heli.getY() - 60, heli.getZ(), 0f, 0f);
-            Host.tick(1);
-            Host.frame();
-            Host.tick(1);
+            listenFrom(heli, 110, 1);
             assertNull(slot(ch).loop);
             assertFalse(Minecraft.getInstance().getSoundManager().isActive(loop));
+            // On the way back the same distance as before is too far for a loop to start.
+            listenFrom(heli, IN_BAND, 2);
+            assertNull(slot(ch).loop);
+            assertFalse(Minecraft.getInstance().getSoundManager().isActive(loop));
+            // Within 96 again the hum returns, so the silence above was not a loop that can never
+            // restart.
+            listenFrom(heli, 0, 2);
+            loop = slot(ch).loop;
+            assertNotNull(loop);
+            assertTrue(Minecraft.getInstance().getSoundManager().isActive(loop));
+            assertEquals(SoundEvents.MINECART_RIDING.getLocation(), loop.getLocation());
         } finally {
             near.discard();
             far.discard();
